The main screen's tests check what each click does on the screen it was made on, but nothing checks what the next start shows. A master switch, CPU row or setting that is stored but drawn wrongly after a restart would pass every test. The same gap exists for choices already in the prefs before the first start, and for a percent limit applied to states that a restart brought back. Tests should cover each of these cases, and a refused click should leave nothing behind that a later start shows as switched on.

Each test today follows one pattern. It starts MainActivity once, clicks something, then reads prefs, drawables and toasts on that same activity. `masterToggleStartsAndStopsTheService` stores `app_running` and reads the toggle image back from the view it clicked. `cpuRowTogglesItsStateAndWeighsThirtyThree` does the same with `cpuState` and the `R.id.text` percent. The only tests that rely on stored state shaping a new screen are the settings test and the rate dialog test. There `nearTheLimit()` probably writes prefs before the start, and the screen opens at "58%". Apart from the rate dialog's No, nothing checks that a choice made through the UI is read back when the activity is built again. An `onCreate` that draws every row from defaults and ignores prefs would pass every test as long as clicks still work within one session.

The whole screen exists to store and show choices. The header comment already says that prefs are checked after each click. A user who turns the CPU row on and comes back later must see it on and see "34%". Otherwise the next tap turns it off while the user thinks it turns it on. That is the gap I want to close. I do not want to change the app. I want each stateful part of the screen to have a test that restarts it.

`startMain()` can be called several times in one test. The rate dialog test calls it five times, and each call returns a new MainActivity. So a restart is just another `startMain()`. That test also shows that the fourth start brings up the rate dialog. I keep every new test to three starts or fewer so a dialog never sits over the screen I am checking. `MainActivity.adapter` is static and is probably replaced on each start. For that reason I never click on an older activity after a newer one exists. Each test clicks only on the newest screen, and a restart check comes last within any existing test.

Reading the percent as `((TextView) a.findViewById(R.id.text)).getText().toString()` appears often, and the new checks read it many more times. I add a small private `percent(MainActivity)` helper next to `withText` and use it only in the new lines. I leave the existing assertions as they are, so no current check changes form.

The master switch gets its own test. It clicks `bigToggle` on one start and confirms `app_running`. On a fresh start it expects `R.drawable.bon` and the `R.string.magic` text. Then it stops the service from that newer screen, expects `ScreenService` as the next stopped service, and expects a third start to show `R.drawable.boff`. I keep the old toggle test unchanged and write a separate one, because rewiring the old test to stop from a second activity would change which activity its service assertions inspect. I add the baseline to `mainScreenShowsItsSectionsAndPercent`: on a clean start `app_running` is false and the toggle shows `boff`, so the restarted `bon` means something.

For the CPU row, the numbers come straight from the existing comments. Nothing on gives "1%", and the CPU weighs 33, so it gives "34%". In the new test, CPU on followed by a restart should show "34%" and `toggle_on`. If `onCreate` ignored the stored state, the second screen would show "1%" and `toggle_off`. After switching it off on the restarted screen, a third start should give "1%" and `toggle_off` again.

The existing CPU test ends with a refused click under `MAX = 33`. It already asserts that `cpuState` stays false. I add a restart at its end that expects `toggle_off` and "1%". The refused click must leave nothing a later screen would show as on. This is one place where I extend an existing test, and the restart is its last step, so no later click touches the older activity.

For the settings, `nearTheLimit()` starts at "58%". Turning Wi-Fi off drops 8, to "50%", as the existing test shows. The new settings test turns Wi-Fi off, restarts, and expects `R.drawable.wifi_off` on `b1` and "50%". It then turns Wi-Fi back on from that screen. 58 does not pass the 60 that the existing comment names. A third start should show "58%" with `Swifi` true. I also end the existing settings test with a restart. By then Wi-Fi is back on and the sync click has been refused, so a fresh start should show `Swifi` true, `Ssync` false and "58%".

Choices already in the prefs before any start are a separate case. After an app update, or when the process is killed, MainActivity meets prefs it did not write in that run. The new test writes `cpuState` and `app_running` through `prefs.edit()` before the first `startMain()`. It expects "34%", `toggle_on` and `bon`. I assume `prefs` is the same SharedPreferences the activity reads. That is probably so, since every existing test checks the activity's writes through it. This stays the first start, so `firstTime` and the rate dialog logic behave as they would on a clean install.

The limit must also count states that a restart restored, not just states switched on in the current session. Turning the CPU on, restarting, and setting `MainActivity.MAX = 34` puts the restored screen exactly at the limit, so any setting on top has to be refused. I avoid guessing how much a single setting weighs. Any setting adds something, and 34 plus anything is more than 34, using the same strict comparison the CPU test describes for 34 over 33. I set `MAX` after the restart, not before, because the start probably sets or resets the limit itself. The test expects `Swifi` to stay false, `layWarn` to become visible, and the percent to stay "34%".

I leave the unlock and purchase test untouched. It already covers `fulll` and `MAX = 120`, and nothing in this work needs that path. I leave the info row alone too: the open state of a list item is animation state, nothing shows it stored in prefs, and I have no grounds to expect it to survive a start.

The header comment says the class checks prefs, drawables and toasts after each click. That no longer covers everything, so I extend it to mention starting the activity again.

Edge cases I watch for are these. Starting MainActivity with `app_running` already true may start `ScreenService` again. I assert nothing about that, because the restart tests care only about what the screen shows. The static `MAX` set in one test could leak into the next. The existing tests already set it freely, so the base class probably restores it between tests, and I do not rely on its value carrying across a start. None of the new tests makes a fourth start, so `ShadowDialog` plays no part in them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its start, its list sections, the master toggle, the rate dialog,
  * the support footer, the unlock purchase and the percent limit, checking prefs, drawables and
- * toasts after each click.
+ * toasts after each click, and starts it again to check that a fresh screen shows what the
+ * prefs hold.
  */
 package com.ellarex.batteryhibernate;
 
@@ -30,6 +31,13 @@
 		ArrayList<View> found = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
+	}
+
+	/**
+	 * Returns the percent the activity shows, such as "34%".
+	 */
+	private static String percent(MainActivity a) {
+		return ((TextView) a.findViewById(R.id.text)).getText().toString();
 	}
 
 	@Test
@@ -47,6 +55,9 @@
 		assertEquals(R.drawable.wifi_off, image(row(a, "settings").findViewById(R.id.b1)));
 		assertEquals("You have no battery drainging apps. installed",
 				((TextView) row(a, "hibernate").findViewById(R.id.pomText)).getText().toString());
+		// Nothing is running yet, so the master toggle shows off.
+		assertFalse(prefs.getBoolean("app_running", false));
+		assertEquals(R.drawable.boff, image(a.findViewById(R.id.bigToggle)));
 	}
 
 	@Test
@@ -69,6 +80,24 @@
 	}
 
 	@Test
+	public void masterToggleStateComesBackOnTheNextStart() {
+		startMain().findViewById(R.id.bigToggle).performClick();
+		assertTrue(prefs.getBoolean("app_running", false));
+
+		// A fresh start reads app_running back: the toggle and the magic text show it running.
+		MainActivity again = startMain();
+		View toggle = again.findViewById(R.id.bigToggle);
+		assertEquals(R.drawable.bon, image(toggle));
+		assertEquals(again.getString(R.string.magic), ((TextView) again.findViewById(R.id.magic)).getText().toString());
+
+		// Stopping from the new screen is stored too, and the start after it shows the toggle off.
+		toggle.performClick();
+		assertFalse(prefs.getBoolean("app_running", false));
+		assertEquals(ScreenService.class.getName(), shadowOf(again).getNextStoppedService().getComponent().getClassName());
+		assertEquals(R.drawable.boff, image(startMain().findViewById(R.id.bigToggle)));
+	}
+
+	@Test
 	public void rateDialogComesOnTheFourthStartUntilAnswered() {
 		// The first three starts show no dialog. firstTime is stored on the first start.
 		for (int start = 1; start <= 3; start++)
@@ -87,6 +116,17 @@
 		startMain();
 		// The same dialog object means the fifth start built no new dialog.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void storedChoicesShowOnTheFirstStart() {
+		// Written before any start, as an earlier run of the app would have left them.
+		prefs.edit().putBoolean("cpuState", true).putBoolean("app_running", true).commit();
+		MainActivity a = startMain();
+		// 1 + 33 = 34.
+		assertEquals("34%", percent(a));
+		assertEquals(R.drawable.toggle_on, image(row(a, "cpu").findViewById(R.id.b1)));
+		assertEquals(R.drawable.bon, image(a.findViewById(R.id.bigToggle)));
 	}
 
 	@Test
@@ -148,6 +188,21 @@
 		assertFalse(item.isOpen());
 		assertEquals(closed, item.getCurrentHeight());
 		assertEquals(R.drawable.down, item.getDrawable());
+	}
+
+	@Test
+	public void limitCountsWhatARestartBroughtBack() {
+		row(startMain(), "cpu").findViewById(R.id.b1).performClick();
+		MainActivity again = startMain();
+		assertEquals("34%", percent(again));
+
+		// Set after the start, which may set the limit itself. 34 is already at the limit, so any
+		// setting on top of the restored CPU row is refused.
+		MainActivity.MAX = 34;
+		row(again, "settings").findViewById(R.id.b1).performClick();
+		assertFalse(prefs.getBoolean("Swifi", false));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layWarn).getVisibility());
+		assertEquals("34%", percent(again));
 	}
 
 	@Test
@@ -169,6 +224,30 @@
 		cpu.performClick();
 		assertFalse(prefs.getBoolean("cpuState", false));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layWarn).getVisibility());
+
+		// The refused click stored nothing, so a fresh start still shows the CPU row off.
+		MainActivity again = startMain();
+		assertEquals(R.drawable.toggle_off, image(row(again, "cpu").findViewById(R.id.b1)));
+		assertEquals("1%", percent(again));
+	}
+
+	@Test
+	public void cpuStateComesBackOnTheNextStart() {
+		row(startMain(), "cpu").findViewById(R.id.b1).performClick();
+		assertTrue(prefs.getBoolean("cpuState", false));
+
+		// A fresh start shows the CPU row on and counts its 33 in the percent.
+		MainActivity again = startMain();
+		View cpu = row(again, "cpu").findViewById(R.id.b1);
+		assertEquals(R.drawable.toggle_on, image(cpu));
+		assertEquals("34%", percent(again));
+
+		// Switched off from the new screen, it stays off on the start after.
+		cpu.performClick();
+		assertFalse(prefs.getBoolean("cpuState", false));
+		MainActivity third = startMain();
+		assertEquals(R.drawable.toggle_off, image(row(third, "cpu").findViewById(R.id.b1)));
+		assertEquals("1%", percent(third));
 	}
 
 	@Test
@@ -202,5 +281,31 @@
 		row(a, "settings").findViewById(R.id.b4).performClick();
 		assertFalse(prefs.getBoolean("Ssync", false));
 		assertEquals("58%", ((TextView) a.findViewById(R.id.text)).getText().toString());
+
+		// Only the refused sync is missing on a fresh start: Wi-Fi is back on and the percent is 58.
+		MainActivity again = startMain();
+		assertTrue(prefs.getBoolean("Swifi", false));
+		assertFalse(prefs.getBoolean("Ssync", false));
+		assertEquals("58%", percent(again));
+	}
+
+	@Test
+	public void settingsComeBackOnTheNextStart() {
+		nearTheLimit();
+		row(startMain(), "settings").findViewById(R.id.b1).performClick();
+		assertFalse(prefs.getBoolean("Swifi", false));
+
+		// Wi-Fi stays off after a fresh start, and the percent keeps the 8 it dropped.
+		MainActivity again = startMain();
+		View wifi = row(again, "settings").findViewById(R.id.b1);
+		assertEquals(R.drawable.wifi_off, image(wifi));
+		assertEquals("50%", percent(again));
+
+		// Back on from the new screen, 58 does not pass 60, and the start after shows it.
+		wifi.performClick();
+		assertTrue(prefs.getBoolean("Swifi", false));
+		MainActivity third = startMain();
+		assertEquals("58%", percent(third));
+		assertTrue(prefs.getBoolean("Swifi", false));
 	}
 }
